Tapping a dot on the Wi-Fi radar does little more than draw a white outline around it. Nothing next to the radar says which network was touched, and when dots overlap it is nearly luck which one gets picked.

Show the tapped network's details right under the radar: name, risk level, signal, security, address, connection, reasons and what to do about it. Keep them current after each scan, say so when the network is no longer seen, and let the user close them. Repeated taps on overlapping dots should reach each one, and the screen should explain this.

The radar already knows how to turn a tap into a network, but the result goes almost nowhere. The Radar call writes the network into seleccionada, and what comes right after it is a spacer and the text about the centre meaning a stronger signal. By the existing comments, the selection only highlights the network on the radar and on its card, and brings up the reasons on that card when the network is SEGURA. A dot carries no name, so the user touches a point, sees a white outline, and probably has to scroll through the cards to learn what it was.

Overlapping dots make this worse. The angle in posicion comes only from the hash of bssid modulo 360, and the radius only from dbm. For text, the last character enters the hash with weight one, so two addresses that differ by one in their final character land one degree apart. An access point that announces several networks can plausibly have addresses like that, with nearly equal signal too.

Take two such networks, both at −60 dBm, on a radar whose radioMax is 500 pixels. The strength is 0.5, the radius is 287.5, and one degree at that radius is about 5 pixels. The dots are drawn with a radius of 10, so they are practically one blob. The present tap code takes the minimum distance, so which network wins depends on which side of a line between two almost coincident points the finger lands. Tapping again at the same spot always gives the same answer.

I want a panel directly below the radar, and I want repeated taps to walk through dots that touch. For the second part I keep the current rule as the start: the nearest dot wins, and only if it is less than 70 pixels from the touch. Then I collect every network whose point lies within 20 pixels of that dot, which is the distance at which two solid dots of radius 10 touch. If the network in the open panel is in that group, the tap moves to the next one in list order and wraps around.

In the example, the first tap opens whichever is nearest, the second opens the other, and the third returns to the first. A dot on its own forms a group of one, so tapping it again keeps it selected, as today. I considered cycling through everything within the 70 pixel reach, but then a precise tap on a clearly separate dot could select some third network, which would be worse than the present behaviour.

Cycling should only happen while the panel is open. If a network was highlighted from its card and the user then taps its dot, the first tap should open the nearest dot, not skip to a neighbour. So Radar needs to know whether the panel is open, and the hit test gets no current selection when it is closed. The gesture detector is keyed on redes alone now, and its lambda would hold on to an old selection, so the selected bssid and the open flag have to become keys as well.

The panel needs a separate flag for being open rather than following seleccionada blindly. It sits above the rescan button and, probably, the whole list of cards. If a tap on a card opened it, everything under it would jump down and the card would slide away from the finger. So only the radar opens it. A card tapped while the panel is already open still changes its content, because both read the same selection. Closing clears both the flag and the selection, so no outline is left behind without an explanation.

Freshness is the next problem. The existing comment says seleccionada holds the object from the moment of the tap, which is fine for comparing by bssid but wrong for showing numbers. If a network is tapped at −60 dBm and the next scan reads −75, the present state still holds −60. Three places assign redes: the receiver, the scan started by the effect, and the rescan button. I route all three through one callback that stores the list and swaps the selection for its newest reading.

When the network is missing from the new list I keep the previous object. Clearing it would make the panel vanish while someone is reading it, and a single scan can plausibly miss a weak network. The panel then says that the network is absent from the latest scan and that these are the last data seen, which is true precisely because the selection was refreshed on every earlier list. In that state it leaves out the connection row and does not give the advice meant for a connected network.

For the signal I want a word as well as dBm, and that word has to agree with the radar. The dBm mapping is currently local to posicion, so I move the strength and the resulting distance fraction into small functions that both use. The word follows the rings at 0.33 and 0.66: inside the first is strong, inside the second is medium, beyond that is weak. The rings and the word read the same list of fractions so that they cannot drift apart.

With real values, −60 dBm gives strength 0.5 and distance 0.575, so the panel says "Media" and the bar is half full. At −40 dBm the strength is about 0.83 and the distance about 0.29, inside the inner ring, so it says "Fuerte". The −75 reading gives 0.25 and 0.7875, which is "Débil". The dots themselves do not move, since radioMax is still multiplied by one minus 0.85 times the strength.

Drawing order matters once taps can cycle. The dots are painted in list order today, so a neighbour that comes later covers the selected one, and the user would not see the selection change. Sorting by whether the bssid is the selected one puts it last, and because the sort is stable the others keep their order. The centre marker is probably still painted after all of them.

The advice is a short sentence per level, in an exhaustive when like the one that gives each level its label. For a risky network it depends on the connection: someone already on it should disconnect, anyone else should simply not join. I keep the wording careful and make no claim that a network is malicious or proven safe. A line below the radar tells the user that dots can be tapped, and tapped again when they overlap, since nothing else would reveal it.

A test should pin down the tap rules first: two networks a degree apart alternate on repeated taps, a lone dot stays selected, a touch 70 pixels or more from every dot changes nothing, and a dot whose card was highlighted opens itself when the panel is closed. It should then check that a new list updates the numbers in an open panel, that a missing network brings up the notice, and that closing removes the outline. Labels at −40, −60 and −75 dBm cover the three signal words.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby Wi-Fi networks as a list and as dots on an animated radar, but only after location
- * permission is granted. WifiRadarScreen keeps three pieces of state: the permission flag, the
- * latest network list and the tapped network. The child composables read that state and report
- * taps back through callbacks. Networks arrive two ways: escanear starts a scan and hands back the
+ * permission is granted. WifiRadarScreen keeps four pieces of state: the permission flag, the
+ * latest network list, the selected network and whether its detail panel is open. The child
+ * composables read that state and report taps back through callbacks. A tap on a dot opens the
+ * panel under the radar. Networks arrive two ways: escanear starts a scan and hands back the
  * results already known, and a broadcast receiver replaces the list whenever the system announces
  * fresh scan results. posicion turns a network into a point, so drawing and tap hit-testing in
  * Radar use the same geometry, while colorDe and textoDe give each risk level its colour and label
@@ -93,9 +94,21 @@
     // callback, which re-checks through WifiAnalizador instead of reading the result map.
     var permiso by remember { mutableStateOf(WifiAnalizador.tienePermiso(context)) }
     var redes by remember { mutableStateOf<List<RedWifi>>(emptyList()) }
-    // Holds the network object from the moment of the tap; the radar and cards compare by bssid,
-    // so the highlight survives rescans that produce new objects for the same network.
+    // The selected network in its newest known reading; the radar and cards compare by bssid, so
+    // the highlight survives rescans that produce new objects for the same network.
     var seleccionada by remember { mutableStateOf<RedWifi?>(null) }
+    // Only a tap on the radar opens the panel. Opening it from a card would push the list down and
+    // move that card away from the finger.
+    var detalleAbierto by remember { mutableStateOf(false) }
+
+    // Every new list goes through here, so an open panel shows current data. A network missing
+    // from the new list keeps its last reading, and the panel says that it is no longer seen.
+    val recibirRedes: (List<RedWifi>) -> Unit = { nuevas ->
+        redes = nuevas
+        seleccionada = seleccionada?.let { previa ->
+            nuevas.firstOrNull { it.bssid == previa.bssid } ?: previa
+        }
+    }
 
     // Asks for fine and coarse location together; whatever the user answers, permiso is
     // recomputed, so a denial leaves the permission card on screen.
@@ -109,7 +122,7 @@
         // rather than merging into the old one.
         val receptor = object : BroadcastReceiver() {
             override fun onReceive(c: Context?, intent: Intent?) {
-                redes = WifiAnalizador.leerRedes(context)
+                recibirRedes(WifiAnalizador.leerRedes(context))
             }
         }
         // Not exported, so the receiver only gets broadcasts the platform delivers to this app. It
@@ -122,7 +135,7 @@
         )
         // The effect is keyed on permiso, so granting permission disposes the old receiver,
         // registers a new one and starts the first scan in one step.
-        if (permiso) escanear(context) { redes = it }
+        if (permiso) escanear(context, recibirRedes)
         // Unregistering on dispose pairs each registration with one removal, both when permiso
         // changes and when the screen leaves composition.
         onDispose { context.unregisterReceiver(receptor) }
@@ -203,8 +216,34 @@
             }
 
             // Taps on the radar and on a card both write to the same seleccionada, so either one
-            // highlights the network in both places.
-            Radar(redes, seleccionada) { seleccionada = it }
+            // highlights the network in both places. Only the radar also opens the panel.
+            Radar(redes, seleccionada, detalleAbierto) {
+                seleccionada = it
+                detalleAbierto = true
+            }
+
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "Toca un punto para ver su detalle. Si hay varios encimados, vuelve a tocar " +
+                    "para pasar al siguiente.",
+                color = BrirovanTextSecondary,
+                fontSize = 11.sp,
+            )
+
+            // El detalle de la red tocada, pegado al radar.
+            seleccionada?.takeIf { detalleAbierto }?.let { red ->
+                Spacer(Modifier.height(10.dp))
+                DetalleRed(
+                    red = red,
+                    vigente = redes.any { it.bssid == red.bssid },
+                    // Closing also drops the highlight, so no outline stays without its panel.
+                    onCerrar = {
+                        detalleAbierto = false
+                        seleccionada = null
+                    },
+                )
+                Spacer(Modifier.height(4.dp))
+            }
 
             Spacer(Modifier.height(6.dp))
             Text(
@@ -227,7 +266,7 @@
             // scan-results broadcast arrives.
             BrirovanOutlineButton(
                 text = "Escanear de nuevo",
-                onClick = { escanear(context) { redes = it } },
+                onClick = { escanear(context, recibirRedes) },
             )
 
             Spacer(Modifier.height(14.dp))
@@ -275,6 +314,130 @@
     NivelWifi.RIESGOSA -> "Riesgosa"
 }
 
+/** What to do about a network of this level; only the risky case depends on being connected. */
+private fun consejoDe(nivel: NivelWifi, conectada: Boolean): String = when (nivel) {
+    NivelWifi.SEGURA -> "Aun así, comprueba que sea la red que esperas antes de usarla."
+    NivelWifi.PRECAUCION -> "Úsala solo si la conoces, y evita escribir claves o datos bancarios."
+    NivelWifi.RIESGOSA ->
+        if (conectada) {
+            "Conviene desconectarte y usar tus datos móviles."
+        } else {
+            "Mejor no te conectes. Si necesitas internet, usa tus datos móviles."
+        }
+}
+
+// Radar rings as fractions of the full radius. textoSenal uses the first two as its limits, so the
+// word in the panel always agrees with the ring the dot is in.
+private val ANILLOS = listOf(0.33f, 0.66f, 1f)
+
+/** Signal strength: dBm mapped linearly from −90..−30 to 0..1 and clamped. */
+private fun fuerzaDe(r: RedWifi): Float = ((r.dbm + 90f) / 60f).coerceIn(0f, 1f)
+
+/**
+ * Distance from the centre as a fraction of the radius. For example, −60 dBm gives 0.575. Anything
+ * at −90 or weaker sits on the outer ring, and −30 or stronger sits at 0.15, so dots never cover
+ * the centre marker.
+ */
+private fun lejaniaDe(r: RedWifi): Float = 1f - 0.85f * fuerzaDe(r)
+
+private fun textoSenal(r: RedWifi): String {
+    val lejania = lejaniaDe(r)
+    return when {
+        lejania <= ANILLOS[0] -> "Fuerte"
+        lejania <= ANILLOS[1] -> "Media"
+        else -> "Débil"
+    }
+}
+
+/**
+ * Panel under the radar with everything known about the selected network. When vigente is false the
+ * network is missing from the latest list, so the panel says so and leaves out the connection.
+ */
+@Composable
+private fun DetalleRed(red: RedWifi, vigente: Boolean, onCerrar: () -> Unit) {
+    val color = colorDe(red.nivel)
+    val conectada = vigente && red.conectada
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(BrirovanSurface)
+            .border(1.dp, color, RoundedCornerShape(14.dp))
+            .padding(14.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = red.ssid,
+                modifier = Modifier.weight(1f),
+                color = BrirovanTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = "Cerrar",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onCerrar)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = BrirovanTextSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            )
+        }
+        Text(textoDe(red.nivel), color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        if (!vigente) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "Ya no aparece en el último escaneo. Estos son los últimos datos que se vieron.",
+                color = BrirovanTextSecondary, fontSize = 12.sp,
+            )
+        }
+
+        Spacer(Modifier.height(10.dp))
+        FilaDato("Señal", "${textoSenal(red)} · ${red.dbm} dBm")
+        Spacer(Modifier.height(4.dp))
+        // Barra de señal: llena = muy fuerte, vacía = muy débil.
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(BrirovanTextSecondary.copy(alpha = 0.25f)),
+        ) {
+            val medio = size.height / 2f
+            drawLine(
+                color,
+                Offset(0f, medio),
+                Offset(size.width * fuerzaDe(red), medio),
+                strokeWidth = size.height,
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        FilaDato("Seguridad", "${red.seguridad}")
+        // The address tells apart networks that share the same name.
+        FilaDato("Dirección (BSSID)", red.bssid)
+        if (vigente) {
+            FilaDato("Conexión", if (conectada) "Estás conectado" else "No estás conectado")
+        }
+
+        Spacer(Modifier.height(8.dp))
+        red.motivos.forEach {
+            Text("- $it", color = BrirovanTextSecondary, fontSize = 12.sp)
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(consejoDe(red.nivel, conectada), color = BrirovanTextPrimary, fontSize = 13.sp)
+    }
+}
+
+/** One line of the panel: the name takes the free space and the value sits at the end. */
+@Composable
+private fun FilaDato(nombre: String, valor: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        Text(nombre, modifier = Modifier.weight(1f), color = BrirovanTextSecondary, fontSize = 12.sp)
+        Text(valor, color = BrirovanTextPrimary, fontSize = 12.sp)
+    }
+}
+
 /**
  * The callback runs synchronously before this returns, so the list can briefly show older results
  * until the broadcast delivers new ones.
@@ -293,11 +456,7 @@
 // =====================================================================
 private fun posicion(r: RedWifi, centro: Offset, radioMax: Float): Offset {
     // Más cerca de 0 dBm (fuerte) = más cerca del centro. Reparto estable.
-    val fuerza = ((r.dbm + 90f) / 60f).coerceIn(0f, 1f)
-    // dBm is mapped linearly from −90..−30 to 0..1 and clamped. For example, −60 gives 0.5 and a
-    // radius of 0.575·radioMax. Anything at −90 or weaker sits on the outer ring, and −30 or
-    // stronger sits at 0.15·radioMax, so dots never cover the centre marker.
-    val radio = radioMax * (1f - 0.85f * fuerza)
+    val radio = radioMax * lejaniaDe(r)
     // The angle depends only on the bssid hash, so a network keeps its direction across rescans
     // and recompositions; two networks whose hashes match modulo 360 share a direction.
     val angulo = Math.toRadians((abs(r.bssid.hashCode()) % 360).toDouble())
@@ -308,13 +467,37 @@
 }
 
 /**
+ * The network a tap refers to, or null when no dot is within 70 pixels of it. It is the nearest
+ * dot, unless the network in abierta is among the dots that touch that one; then it is the next of
+ * them in list order, so repeated taps go through all the overlapping networks.
+ */
+private fun redTocada(
+    redes: List<RedWifi>,
+    abierta: RedWifi?,
+    toque: Offset,
+    centro: Offset,
+    radioMax: Float,
+): RedWifi? {
+    val cercana = redes.minByOrNull { (posicion(it, centro, radioMax) - toque).getDistance() }
+        ?: return null
+    val punto = posicion(cercana, centro, radioMax)
+    if ((punto - toque).getDistance() >= 70f) return null
+    // Solid dots have a 10-pixel radius, so centres up to 20 pixels apart touch. The nearest dot is
+    // always in its own group.
+    val encimadas = redes.filter { (posicion(it, centro, radioMax) - punto).getDistance() <= 20f }
+    val actual = encimadas.indexOfFirst { it.bssid == abierta?.bssid }
+    return if (actual < 0) cercana else encimadas[(actual + 1) % encimadas.size]
+}
+
+/**
  * Draws the rings, rotating sweep, network dots and centre marker, and turns taps into a selection
- * of the nearest dot.
+ * through redTocada. detalleAbierto says whether the panel is showing the selected network.
  */
 @Composable
 private fun Radar(
     redes: List<RedWifi>,
     seleccionada: RedWifi?,
+    detalleAbierto: Boolean,
     onSelect: (RedWifi) -> Unit,
 ) {
     val transicion = rememberInfiniteTransition(label = "radar")
@@ -332,24 +515,19 @@
             .aspectRatio(1f)
             .clip(RoundedCornerShape(20.dp))
             .background(BrirovanSurface)
-            .pointerInput(redes) {
-                // Keyed on redes, so the gesture detector restarts with each new list instead of
-                // hit-testing against one captured earlier.
+            .pointerInput(redes, seleccionada?.bssid, detalleAbierto) {
+                // Keyed on everything the hit test depends on, so the gesture detector restarts
+                // with each change instead of using values captured earlier.
                 detectTapGestures { toque ->
                     val centro = Offset(size.width / 2f, size.height / 2f)
                     // Uses the width, while drawing uses minDimension; aspectRatio(1f) keeps the
                     // canvas square so both give the same radius.
                     val radioMax = size.width / 2f * 0.92f
-                    // Picks the closest dot to the touch; an empty list gives null and nothing is
-                    // selected.
-                    redes.minByOrNull { (posicion(it, centro, radioMax) - toque).getDistance() }
-                        ?.let { cercana ->
-                            if ((posicion(cercana, centro, radioMax) - toque).getDistance() < 70f) {
-                                // Only fires within 70 pixels of a dot's centre, so a tap on empty
-                                // space keeps the current selection.
-                                onSelect(cercana)
-                            }
-                        }
+                    // With the panel closed the selection is left out, so the first tap opens the
+                    // nearest dot even if its card was already highlighted. A tap on empty space
+                    // gives null and keeps the current selection.
+                    val abierta = seleccionada.takeIf { detalleAbierto }
+                    redTocada(redes, abierta, toque, centro, radioMax)?.let(onSelect)
                 }
             },
     ) {
@@ -359,7 +537,7 @@
         val radioMax = size.minDimension / 2f * 0.92f
 
         // Anillos (cerca → lejos) y cruz de referencia.
-        listOf(0.33f, 0.66f, 1f).forEach {
+        ANILLOS.forEach {
             // Rings at a third, two thirds and the full radius, drawn as 2-pixel outlines.
             drawCircle(BrirovanBorder, radioMax * it, centro, style = Stroke(width = 2f))
         }
@@ -378,8 +556,8 @@
         }
 
         // Las redes: punto del color de su nivel; borde blanco si está
-        // seleccionada.
-        redes.forEach { r ->
+        // seleccionada. Esa se dibuja al final para que otro punto no la tape.
+        redes.sortedBy { it.bssid == seleccionada?.bssid }.forEach { r ->
             val p = posicion(r, centro, radioMax)
             val color = colorDe(r.nivel)
             // The white outline is drawn first, with the same radius as the halo, so the halo and
